When a confirmation arrives, the confirmation requests it settles are marked invalid and listeners are told after the commit. The bean describing each request, however, is only produced when that late event is built. By then the entity may have moved on or may no longer be safely readable, and a mapping failure comes too late to stop the invalidation. Each event should describe the request as it stood when it was invalidated, and a mapping failure should surface from the post processing itself. Which requests are invalidated, and when events go out, must stay unchanged.

For every valid CONFIRMATION_REQUIRED notification of the confirmed document, the loop in postProcess sets the valid flag to false, calls saveAndFlush and, if isChanged() is true, hands publishEventAfterCommit a supplier. That supplier closes over the entity and calls mapper.map only when the lifecycle manager invokes it. So the row is written right away, while the bean that listeners will receive does not exist yet.

The cause of the weakness is that one lambda does two jobs. Delaying the publication is right, because nobody should hear of an invalidation that is rolled back. Delaying the mapping is a side effect of putting it in the same expression. Judging by the method's name, the supplier runs once the commit is done. Dozer then reads a JPA entity whose persistence context may already be closed, and any association that loads lazily could fail there. Whether this entity has such associations still has to be checked, but the code should not depend on the answer.

Take a document with two valid requests, A and B, where mapping B throws. Under the present lines both rows are flushed, both suppliers are registered and postProcess returns normally. The exception appears only when the supplier for B is invoked, when the invalidation is probably committed and can no longer be undone. B is then invalid in the database and its listeners never learn of it. Under the new lines A is flushed, mapped and scheduled, then B is flushed and its mapping throws out of postProcess. The caller sees the failure before the commit, and a surrounding transaction can roll back, in which case the event for A should not go out either.

The second example needs no failure. Suppose request A is invalidated, and later in the same transaction some other code changes a field of that same managed entity. Today the supplier reads the entity late, so the event carries the later value, although it was scheduled because of the invalidation. With the mapping done on the spot, the bean holds the values A had right after its flush, with valid already set to false. That is the state the event is meant to report.

The fix is therefore to map at once and let the supplier merely wrap the finished bean in a NotificationEvent. I considered building the whole event early as well, but publishEventAfterCommit already takes a supplier and constructing the event is trivial, so nothing is gained by moving that. Publishing directly inside the loop is out of the question, since it would announce changes that may still be rolled back. I also considered collecting all beans first and scheduling them in a second pass. If mapping B failed and a caller swallowed the exception, that would leave A saved but never announced, so scheduling each bean as soon as its request is handled is the better choice.

Because the moment of each step now matters, I want the method to show it. postProcess becomes a short loop over three private steps: findValidRequests builds the query and the page iteration, invalidate sets the flag, flushes and reports isChanged(), and announce maps and schedules. The check on isChanged() stays after the save, exactly where it is today, because I do not want to rely on how the entity maintains that flag around a flush.

The paging needs care in this split. Each page request sets the page number to 0 again, which works only because the rows already handled have been flushed as invalid and so drop out of the valid-only query. The iteration must stay lazy and the flush must happen per row before the next page is fetched. Returning the PageIterable itself, rather than copying it to a list, keeps that interplay as it is, and the comments on both sides still have to explain it.

The filters stay the same, as does the order in which events are scheduled. An entity for which isChanged() is false is still saved and still causes neither a mapping nor an event. The visible differences are the two described above: the bean reflects the moment of invalidation, and a mapping error comes out of postProcess. The descriptions at the top of the file and on the class should state the timing, since the next reader could otherwise fold the mapping back into the lambda.

A test should use a mocked mapper and lifecycle manager and capture the supplier. It should pin down that the mapper has been called before the supplier is ever invoked, and that invoking the supplier does not call it again. A second case should let the mapper throw and expect the exception from postProcess, with no event scheduled for that request. A third should return false from isChanged() and verify that the row is saved but nothing is mapped or scheduled.

@@ -2,8 +2,8 @@
  * Invalidates a document's confirmation-required notifications once a confirmation for it arrives.
  * Through the executor manager, it queries for valid CONFIRMATION_REQUIRED notifications carrying
  * the confirmed bean's document identifier. It marks each one invalid and saves it at once. For
- * each changed entity, it schedules a NotificationEvent that carries a
- * ConfirmationRequiredNotificationBean mapped with Dozer.
+ * each changed entity, it maps a ConfirmationRequiredNotificationBean with Dozer straight away and
+ * schedules a NotificationEvent that carries the finished bean after the commit.
  */
 package pl.edu.sybeto.jupiter.services.notifications.postprocessor;
 
@@ -25,6 +25,11 @@
 /**
  * Post processor for {@link pl.edu.sybeto.jupiter.services.api.model.notifications.ConfirmedNotificationBean} which
  * invalidates previous confirmation notifications.
+ *
+ * <p>
+ * Events are published after the commit, but the beans they carry are mapped during post processing. They show each
+ * notification as it was when it got invalidated, and a mapping failure is thrown to the caller.
+ * </p>
  *
  *
  */
@@ -51,6 +56,18 @@
 
     @Override
     public void postProcess(ConfirmedNotificationBean notification) {
+        for (NotificationEntity request : findValidRequests(notification)) {
+            if (invalidate(request)) {
+                announce(request);
+            }
+        }
+    }
+
+    /**
+     * Finds the confirmation requests settled by the given confirmation. The result is read lazily and relies on
+     * each request being invalidated before the next one is taken.
+     */
+    private PageIterable<NotificationEntity> findValidRequests(ConfirmedNotificationBean notification) {
         // Together the three filters select only still-valid confirmation requests for this one
         // document; other documents and already-invalid rows are left untouched.
         DocumentNotificationQuery query = new DocumentNotificationQuery();
@@ -59,23 +76,32 @@
         // getDocument() must be non-null on the confirmation bean, or this line throws a
         // NullPointerException.
         query.setDocumentId(notification.getDocument().getIdentifier());
-        // Pages are fetched on demand. The rows invalidated below leave the valid-only query, so
-        // each request reads its first page again.
-        PageIterable<NotificationEntity> notifications = new PageIterable<NotificationEntity>(pageNo -> {
+        // Pages are fetched on demand. The rows invalidated meanwhile leave the valid-only query,
+        // so each page request reads the first page again.
+        return new PageIterable<NotificationEntity>(pageNo -> {
             query.setPageNo(0);
             return executorManager.executeQuery(query);
         });
-        for (NotificationEntity notificationEntity : notifications) {
-            notificationEntity.setValid(false);
-            // Flushing writes the invalid flag before the loop asks for the next page, so the
-            // repeated page-zero query no longer returns this row.
-            repository.saveAndFlush(notificationEntity);
-            if (notificationEntity.isChanged()) {
-                // The event is passed as a supplier, so the entity is mapped to the bean only when
-                // the lifecycle manager invokes it, not at this point.
-                lifecycleManager.publishEventAfterCommit(() -> new NotificationEvent(mapper.map(notificationEntity,
-                        ConfirmationRequiredNotificationBean.class)));
-            }
-        }
+    }
+
+    /**
+     * Marks the request invalid, saves it at once and tells whether the entity has changed.
+     */
+    private boolean invalidate(NotificationEntity request) {
+        request.setValid(false);
+        // Flushing writes the invalid flag before the loop asks for the next page, so the
+        // repeated page-zero query no longer returns this row.
+        repository.saveAndFlush(request);
+        return request.isChanged();
+    }
+
+    /**
+     * Schedules the event about an invalidated request for publishing after the commit.
+     */
+    private void announce(NotificationEntity request) {
+        // The entity is mapped here and not in the supplier, which may run when the entity has
+        // changed again or can no longer be read.
+        ConfirmationRequiredNotificationBean bean = mapper.map(request, ConfirmationRequiredNotificationBean.class);
+        lifecycleManager.publishEventAfterCommit(() -> new NotificationEvent(bean));
     }
 }
